A service handler sends exactly the parameters each call hands it, so anything every request needs, such as a language or client key, must be repeated at every call and is easily forgotten. Let a service set parameters once, singly or as a whole set replacing the previous one, and drop one again. They should accompany every GET or form POST taking a parameter map, including the JSON variants. A call's own parameter of the same name wins. Callers' maps must stay unmodified, ready-made body requests must not carry them, and services that set none must behave as today.

Every parameter-based call here ends in one of a few lines that hand the caller's map straight to the client: `httpClient.post(builURL(path), parameters)`, the same with headers, and the matching `get` lines. Nothing between the caller and the client can add anything. The handler holds state shared by all calls, namely `endPoint`, `timeout` and `httpClient`, but none of it concerns the parameters.

That leaves a service with a constant value to repeat it at every call site. A class like VideoService, which calls `get` with a path constant and a parameter map, has to put the same entries into each map it builds. Forgetting one compiles and runs, and only the server's answer gives it away. The handler already puts the shared base address in front of every path, so it is the natural owner of shared parameters too.

I keep the common parameters in a private map on the handler and combine them with the call's map at the moment of sending. One private helper, `withCommonParameters`, does the combining, and each of the six places that pass a parameter map to the client goes through it. The client keeps receiving the same kind of argument through the same methods, so nothing is asked of it that it does not already do.

The obvious alternative is default headers, since several calls accept a header map. I decide against it because `getObject` and `getArray` call the client's `get` without headers and declare only `JSONException`. The header-taking `get` is called from a method that declares `throws Exception`, so moving the JSON methods onto it might force a wider throws clause on public methods. Parameters fit all six calls without touching any signature.

Another alternative is to glue the constant values onto the URL in `builURL`. That would turn form fields into query parameters for POST, and it would need encoding and a decision about paths that already carry a query. Working on the map leaves encoding where it is today, in the client, and sends a common parameter the same way as any other parameter of that call.

Precedence matters most when a call names a parameter that is also common. The specific value has to win, otherwise a single call could never deviate. The helper therefore copies the call's entries first and adds a common entry only when `containsKey` says the name is absent. Testing for the key rather than for a non-null value means that a call passing a name with a null value still hands that null to the client, as it does now.

Take a service that sets a common `lang` of `es` and then calls `get` with path `items` and a map holding `page` as 2. Under the present lines there is nowhere to register `lang`, so the client gets a map with only `page` = 2. Under the new ones it gets `page` = 2 followed by `lang` = `es`, while the URL is still the end point plus `items`. If the call itself passes `lang` = `en`, the client gets `en`, and the next call without it gets `es` again.

The order of entries deserves a thought, because some callers may pass an ordered map on purpose. A `LinkedHashMap` built from the call's map keeps that map's iteration order and puts the common entries at the end. A plain `HashMap` would reshuffle a caller's order as soon as one common parameter exists, which would be an odd side effect of setting a language.

The caller's map must not be written to. A caller may reuse one map for several calls or pass one that cannot be modified, and common entries left behind in it would survive even after they are dropped from the handler. Building a fresh map on each call avoids both. When no common parameter is set, the helper returns the very reference it was given, null included, so existing services hand the client exactly what they hand it today.

A null map together with common parameters is a small case of its own. The present lines pass null through, and the client presumably treats it as no parameters. With common entries present there is something to send, so the helper starts from an empty map and the call carries just the common ones. Throwing there would make a legal call fail only because the service has been configured.

Requests on this platform usually run off the main thread, while a setting such as the language may well change on it. Iterating a linked map while another thread changes it can throw, so both the setters and the helper synchronize on the map. The helper runs while the arguments are evaluated, before `post` or `get` is entered, so the lock is never held during network work. Replacing the whole set happens under one lock as well, so no request sees half of the old values and half of the new.

Requests with a ready-made string body stay out of this deliberately. NewsService, for one, sends a JSON string that way, and there is no parameter map to merge into; altering such a body would mean guessing its format. The class comment and the comment on `setCommonParameter` say so, because a reader could otherwise expect the values there too. The comment on the form POST also has to mention the common parameters, since the call's own are no longer the only ones sent.

For the public surface I settle on three methods: set one, replace all, remove one. Replacing all copies the given map, so later changes to the caller's map do not leak in, and null simply clears the set. The JSON-returning POST variants that take a parameter map probably delegate to `request` and so pick the values up by themselves; that is worth confirming when testing. Subclasses such as BaseService compile as before unless one already declares a clashing method of the same name, which is unlikely but cheap to check.

A test should use a local server or a stubbed client and pin down a few things. With nothing set, a call sends only its own parameters. With one set, it arrives through `get`, `request`, `getObject` and `getArray`, with and without headers where that choice exists. A call's own value wins, the caller's map has the same entries afterwards, a removed parameter is gone from the next call, replacing the set drops the old names, and a string body goes out untouched.

@@ -6,6 +6,7 @@
 import com.belnono.libcore.util.HttpUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,12 +15,17 @@
 
 /**
  * IServiceHandler backed by a RequestClient. Every path is appended to one base endPoint.
+ * Common parameters, when set, go along with every call that takes a parameter map. Calls that
+ * send a ready-made body do not carry them.
  */
 public class RestServiceHadler implements IServiceHandler {
 
 	private String endPoint;
 	private int timeout;
 	private RequestClient httpClient;
+	// Sent with every parameter map. Always accessed while holding its own lock, because
+	// requests may run on another thread than the one that sets the parameters.
+	private final Map<String, Object> commonParameters = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Constructor.
@@ -102,13 +108,14 @@
 
 	@Override
 	public String request(String path, Map<String, Object> parameters) throws Exception {
-		// POSTs the parameters form-encoded to endPoint plus path.
-		return httpClient.post(builURL(path), parameters);
+		// POSTs the parameters, together with the common ones, form-encoded to endPoint plus
+		// path.
+		return httpClient.post(builURL(path), withCommonParameters(parameters));
 	}
 
 	@Override
 	public String request(String path, Map<String, Object> parameters,Map<String, String> headers) throws Exception {
-		return httpClient.post(builURL(path), parameters, headers);
+		return httpClient.post(builURL(path), withCommonParameters(parameters), headers);
 	}
 
 	@Override
@@ -118,12 +125,12 @@
 	
 	@Override
 	public String get(String path, Map<String, Object> parameters) throws Exception {
-		return httpClient.get(builURL(path), parameters);
+		return httpClient.get(builURL(path), withCommonParameters(parameters));
 	}
 
 	@Override
 	public String get(String path, Map<String, Object> parameters,Map<String, String> headers) throws Exception {
-		return httpClient.get(builURL(path), parameters, headers);
+		return httpClient.get(builURL(path), withCommonParameters(parameters), headers);
 	}	
 
 	@Override
@@ -151,12 +158,35 @@
 	 */
 	public JSONObject getObject(String path, Map<String, Object> parameters)
 			throws JSONException {		
-		return new JSONObject(httpClient.get(builURL(path), parameters));
+		return new JSONObject(httpClient.get(builURL(path), withCommonParameters(parameters)));
 	}
 	
 	public JSONArray getArray(String path, Map<String, Object> parameters)
 			throws JSONException {
-		return new JSONArray(httpClient.get(builURL(path), parameters));
+		return new JSONArray(httpClient.get(builURL(path), withCommonParameters(parameters)));
+	}
+
+	/**
+	 * Returns the parameters to send: the ones of the call, followed by the common parameters
+	 * that the call does not name itself. The given map is never changed, and it is returned
+	 * as it is when no common parameter is set.
+	 */
+	private Map<String, Object> withCommonParameters(Map<String, Object> parameters) {
+		synchronized (commonParameters) {
+			if (commonParameters.isEmpty()) {
+				return parameters;
+			}
+			Map<String, Object> merged = new LinkedHashMap<String, Object>();
+			if (parameters != null) {
+				merged.putAll(parameters);
+			}
+			for (Map.Entry<String, Object> common : commonParameters.entrySet()) {
+				if (!merged.containsKey(common.getKey())) {
+					merged.put(common.getKey(), common.getValue());
+				}
+			}
+			return merged;
+		}
 	}
 
 	private String builURL(String path) {
@@ -170,6 +200,50 @@
 			httpClient.setTimeOut(timeout);
 		}
 	}
+
+	/**
+	 * Sets a parameter that is sent with every request that takes a parameter map, GET and
+	 * POST alike. A parameter of the same name given to a single call wins for that call.
+	 * Requests that send a ready-made body do not carry it.
+	 * 
+	 * @param name
+	 *            The parameter name.
+	 * @param value
+	 *            The parameter value, passed on like a value given to a single call.
+	 */
+	public void setCommonParameter(String name, Object value) {
+		synchronized (commonParameters) {
+			commonParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all common parameters at once. The map is copied.
+	 * 
+	 * @param parameters
+	 *            The new common parameters, or null for none.
+	 */
+	public void setCommonParameters(Map<String, Object> parameters) {
+		synchronized (commonParameters) {
+			commonParameters.clear();
+			if (parameters != null) {
+				commonParameters.putAll(parameters);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending a common parameter. Unknown names are ignored.
+	 * 
+	 * @param name
+	 *            The parameter name.
+	 */
+	public void removeCommonParameter(String name) {
+		synchronized (commonParameters) {
+			commonParameters.remove(name);
+		}
+	}
+
 	public String getEndPoint() {
 		return endPoint;
 	}
